While a track plays, the bottom player gets a progress update on every tick, even when the whole percentage is the same as last time. Only pass on ticks that move the percentage, but make sure a newly built player view or a playback state change still gets a fresh value straight away.

onPlaybackProgress is the one callback here that repeats for as long as something plays, so its cost is paid over and over. It turns the position into a whole percentage and calls player?.onProgress every time. Integer division throws most of the precision away, so consecutive ticks often give the same number, and the player probably redraws its bar for nothing. With a duration of 120000, one percent spans 1200 units of progress. Ticks at 30000, 30500 and 31200 give 25, 25 and 26, which today means three calls. If the fragment remembers the last percentage it forwarded, the second tick stops at an integer comparison and only 25 and 26 reach the player.

The comparison belongs in the fragment because every player view is fed from this one place; doing it inside each view would repeat the same check. Throttling by time would be the other option, but it could delay a real change, whereas comparing percentages drops only values the player already has. I keep the remembered value nullable rather than picking a number as a marker, so no computed percentage can be mistaken for "nothing sent yet".

The risk is a remembered value that no longer matches what is on screen. A freshly created view has received no progress, so createPlayerView has to forget the value; otherwise a track paused at 25 would leave the new bar empty. A state change is the other case: a player may well reset its bar when it is told about a stop or an error, so onPlaybackStateChanged forgets the value too, once it is past the early return and about to notify the player. After either event the next tick is always forwarded, even if it is 25 again.

onProgress receives nothing but the percentage, so a repeated call carries no new information, though it still has to be checked that no player view uses it as a sign of life. A test should pin down that 30000 followed by 30500 produces one call, that 31200 produces a second, and that a repeated 25 gets through again after a state change and after the view is rebuilt.

@@ -48,6 +48,11 @@
      * Set by markPendingRefresh and cleared after its one use in onActivityCreated.
      */
     private var pendingRefresh: Boolean = false
+    /**
+     * Last percentage sent to the player, so that ticks within the same percent are not sent again.
+     * Null when the next tick has to be sent whatever its value.
+     */
+    private var lastPercent: Int? = null
 
     private var mediaUrl: String? = null
     private var audioType: AudioType? = null
@@ -109,6 +114,8 @@
 
         val view: View?
         view = player?.createView(inflater, container)
+        // The new view has not received any progress yet.
+        lastPercent = null
 
         return view
     }
@@ -139,8 +146,12 @@
                 // For example, progress 30000 and duration 120000 give 3000000 / 120000 = 25
                 // percent. Progress and duration must use the same unit, and a zero duration is
                 // skipped to avoid dividing by it.
-                val percent = progress * 100 / duration
-                player?.onProgress(percent.toInt())
+                val percent = (progress * 100 / duration).toInt()
+                // Ticks come more often than the whole percentage changes.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    player?.onProgress(percent)
+                }
             }
         }
 
@@ -228,6 +239,9 @@
             return
         }
 
+        // The player may reset its progress display on a state change, so the next tick is sent.
+        lastPercent = null
+
         // Statuses 0 to 3 map to paused, started, error and stopped; any other value triggers none
         // of these four calls.
         when (playerState.status) {
